The loading spinner always reads the same generic loading text, so a screen that runs a long job, such as uploading several records or saving an order, cannot say what it is waiting for or how far along it is. Because show() does nothing while the spinner is already up, a screen also cannot change the text of the spinner it opened. Callers should be able to show the spinner with their own text and change that text while it is on screen. Existing plain show and dismiss calls must behave exactly as they do now.

The dialog builds its own content in onCreate. A vertical LinearLayout holds a ProgressBar and a TextView, and the TextView gets context.getString(R.string.ui_loading) unconditionally. The TextView is a local variable there, so once onCreate returns nothing can reach it. The static show(Context) first checks that the context is an Activity that is not finishing. It then returns early if a dialog is already showing, and otherwise creates a new LoadDialog and shows it. No path lets a caller choose the wording, and no path changes the wording after the dialog is up.

That matters for the model and activity classes that wrap longer work. An upload model shows the spinner around a network call and dismisses it afterwards. Text like "Uploading 2 of 5" would tell the user more than the generic string, but today the caller cannot express it. The early return in show(Context) is deliberate. There is at most one spinner, and a second show while one is visible must not stack another dialog. So I cannot simply create a fresh dialog carrying new text.

I add a second static entry point, show(Context, CharSequence message). When no spinner is showing, it creates one whose text is the given message. When one is already showing, it replaces that spinner's text in place and returns, so the "at most one" rule still holds. A null message means the default R.string.ui_loading text, and a caller can use that to go back to the generic wording. The existing show(Context) keeps its current semantics exactly. It still returns without touching anything when a spinner is up, which matters: if it routed through the new method with null, a plain show from a second request would silently reset a custom message to the default. The two methods therefore share only the host check and the construction, not the early-return branch.

The dialog needs to remember its text and reach its TextView after onCreate. The constructor gains a message parameter that is stored in a field. The TextView in onCreate becomes a field named tip, keeping the name it already has, and its text comes from a small helper that maps null to the default string. The constructor is private, so changing its signature breaks no caller. An instance method, setMessage, stores the new text and, if tip already exists, sets it. The null check on tip covers the short window where the dialog object exists but onCreate has not yet run. In that case the stored message is what onCreate later uses, so the update is not lost.

The host check currently sits inline in show(Context). I pull it into a private canHost helper so both entry points apply the same rule: only an Activity that is not finishing can host the dialog, and other contexts are ignored. That applies to updates as well. A call from a non-Activity context, or from a finishing activity, does nothing, even when a spinner owned by some other screen is showing. That keeps the documented rule simple, and the helper is the only place it lives.

I considered a separate public method that only updates the text of whatever is showing. That would split one intent into two calls and force every caller to know whether the spinner is already up. The caller's intent is "the spinner should be visible with this text", and one method that either opens it or retitles it expresses that directly. I also considered a resource-id overload. CharSequence already covers it, since callers hold an Activity and can call getString themselves, so I leave it out to keep the surface small.

dismiss stays as it is. It clears the static reference, so a later show of either kind starts a fresh dialog with its own text and nothing carries over. The class comment describes show() while showing as doing nothing. That stays true for the plain variant but not for the new one, so I reword the comment to cover both.

Two examples. Suppose no spinner is showing and an activity calls show(activity, "Uploading 1 of 3"). Today no such call exists; the closest call is show(activity), which displays the ui_loading text. With the new method, a dialog opens reading "Uploading 1 of 3". If the same activity then calls show(activity, "Uploading 2 of 3"), the same dialog stays up and its text becomes "Uploading 2 of 3". No second window opens and loadDialog still points at the same instance. Now suppose that spinner is showing and another request calls the plain show(activity). The early return fires exactly as now, and the text remains "Uploading 2 of 3".

Edge cases. Passing null to the two-argument form behaves like the plain form on first display, but when a spinner is showing it resets the text to the default. An empty string is shown as given and is not treated as null. Updating from a different activity than the one hosting the dialog is allowed as long as the caller passes the host check, because the text view belongs to the dialog and not to the caller.

A test should pin down several behaviours. The plain show leaves a custom text untouched. The two-argument show on a showing dialog reuses the same instance and changes only the text. A null message yields the ui_loading string. A finishing activity neither opens nor retitles the spinner. After dismiss, a new show with a message starts from that message and not from the previous one.

@@ -19,14 +19,19 @@
 
 /**
  * The app-wide "loading" spinner. At most one is on screen: show() while one is showing does
- * nothing, and dismiss() closes it whichever screen asks, or does nothing when none is showing.
+ * nothing, show() with a message while one is showing only replaces its text, and dismiss()
+ * closes it whichever screen asks, or does nothing when none is showing.
  */
 public class LoadDialog extends Dialog {
 
     private static LoadDialog loadDialog;
 
-    private LoadDialog(Context context) {
+    private CharSequence message;
+    private TextView tip;
+
+    private LoadDialog(Context context, CharSequence message) {
         super(context);
+        this.message = message;
     }
 
     @Override
@@ -47,8 +52,8 @@
         ProgressBar progressBar = new ProgressBar(context);
         content.addView(progressBar, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView tip = new TextView(context);
-        tip.setText(context.getString(R.string.ui_loading));
+        tip = new TextView(context);
+        tip.setText(textFor(context, message));
         tip.setTextColor(Color.WHITE);
         tip.setPadding(0, dp(context, 10), 0, 0);
         content.addView(tip, new LinearLayout.LayoutParams(
@@ -62,6 +67,21 @@
         setCanceledOnTouchOutside(false);
     }
 
+    private void setMessage(CharSequence message) {
+        this.message = message;
+        if (tip != null) {
+            tip.setText(textFor(getContext(), message));
+        }
+    }
+
+    private static CharSequence textFor(Context context, CharSequence message) {
+        return message != null ? message : context.getString(R.string.ui_loading);
+    }
+
+    private static boolean canHost(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
     private static int dp(Context context, int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
@@ -69,15 +89,33 @@
 
     /**
      * Only an Activity that is not finishing can host the dialog; other contexts are ignored.
+     * Shows the default loading text.
      */
     public static void show(Context context) {
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+        if (!canHost(context)) {
             return;
         }
         if (loadDialog != null && loadDialog.isShowing()) {
             return;
         }
-        loadDialog = new LoadDialog(context);
+        loadDialog = new LoadDialog(context, null);
+        loadDialog.show();
+    }
+
+    /**
+     * Shows the spinner with the given text, or the default loading text when it is null. When
+     * one is already showing, its text is replaced instead of opening a second one. The same
+     * hosting rule as {@link #show(Context)} applies.
+     */
+    public static void show(Context context, CharSequence message) {
+        if (!canHost(context)) {
+            return;
+        }
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.setMessage(message);
+            return;
+        }
+        loadDialog = new LoadDialog(context, message);
         loadDialog.show();
     }
 
